A player who gets stuck in the number puzzle has nowhere to turn. Check only says whether the whole arrangement is right, and New Puzzle leaves the current puzzle behind. Please add a Hint button beside Check that helps with the puzzle on screen without moving any numbers. The first press should explain what the corner circles (triangle) or the middle circle (square) must hold, the second name the corner numbers, the third give one complete side or row, and further presses should keep the third. Each hint should repeat the target, and every new puzzle should start again from the first hint.

The applet reacts to two buttons today. Check asks the board one question, component.allSidesEqual(targetSum), and New Puzzle ends in nextLevel(), which moves on to another level. Between a yes or no answer and abandoning the puzzle there is nothing. Someone who has tried several arrangements on the first triangle learns only that the current one is not right, and gets no pointer to why.

The knowledge a hint needs is already here, but only as a comment. The text above setLevel says that each triangle corner lies on two sides, so three times the target equals 45 plus the corner values, and that 17 needs corners summing to 6, 23 needs 24 and 20 needs 15. That is exactly the insight a stuck player lacks. I want to turn it into something the player can ask for.

I considered making Check more talkative instead, for example by naming the lines that are wrong. The only question the applet puts to the board there is allSidesEqual, and it gives one answer for the whole layout, so that would mean widening PuzzleBoard. A hint depends only on the level, not on where the tokens are, so it can live entirely in the applet. It also leaves Check meaning what it means now.

Hints should come in steps, because giving away a full side at once spoils the puzzle. I settle on three: a fact about the sums, then the numbers that belong in the corners, then one line of a working solution. A counter, hintsShown, records how far the player has gone, and Math.min holds it at HINT_COUNT, so a fourth press shows the third text again. Wrapping round to the first would be a step backwards for someone still stuck.

The first hint can be computed. Nine consecutive numbers from startValue sum to 9*startValue+36, which is 45 when startValue is 1. For a triangle the corner sum is 3*targetSum minus that total. For the square, the middle row, middle column and both diagonals all pass through the middle circle, so four targets equal the total plus three extra copies of the middle value, and the middle is (4*15-45)/3, which is 5.

The second and third hints are chosen rather than computed, so they belong beside the target in each case of setLevel. For 17, the only three different numbers from 1 to 9 summing to 6 are 1, 2 and 3. For 23, only 7, 8 and 9 sum to 24. For 20, several trios sum to 15 and not all of them can be completed, so I must pick one that does.

I check each choice by hand, since a wrong hint is worse than none. With target 17, the sides 1, 9, 5, 2 and 2, 4, 8, 3 and 3, 6, 7, 1 each make 17 and use every number. Replacing each number by ten minus itself gives the answer for 23, starting with 9, 1, 5, 8. For 20, corners 1, 5 and 9 work with 1, 6, 8, 5 and 5, 2, 4, 9 and 9, 3, 7, 1. For the square, the rows 2, 7, 6 then 9, 5, 1 then 4, 3, 8 make 15 in every direction.

The wording has to match what the numbers allow. In a triangle any arrangement of the three corner numbers is the same solution turned or mirrored, so the text can say in any order. On the square that is false: 2 must face 8 and 4 must face 6. The square text therefore says that opposite corners add up to 10, which is the target less the middle value. The third hint says "can be", because other solutions exist.

Take the first level, target 17. Under the present lines a release has two useful outcomes: Check judges the board, New Puzzle goes to the next level. Under the new ones the first Hint says that for every side to make 17 the three corner circles have to add up to 6. The second says to put 1, 2 and 3 in the corners, the third offers 1, 9, 5 and 2 as a side, and the fourth repeats that. On the square level the first press gives 5 for the middle circle instead.

A hint replaces whatever the status box holds, and that includes the instructions with the target in them. So each hint text repeats the target; otherwise the player would have to remember it or run a failing check to read it again. I also turn the success state off and set the text to black, so a hint asked for after a correct check does not look like praise, and one asked for after a failed check does not look like an error.

The showingError flag is meant to follow what the box shows, so Hint clears it, and its comment has to name Hint as well. The counter resets in setLevel next to the same flag, which covers both New Puzzle and a restart that goes through setLevel. A failed check deliberately leaves the counter alone: the player who tries an idea, fails and presses Hint again should get the next hint, not the one already read.

I keep the hint texts out of buildMessage. That method is protected and takes a level, so something else may depend on what it returns, and mixing in a third kind of message would make its result depend on how often a button was pressed. A separate buildHint, with one helper per shape, leaves the instruction and error texts alone. I pass format only integers, one or two at a time, and join the number lists myself, since I do not want to rely on how format treats other arguments.

For the button itself, Check starts at width-280 and the smiley ends at 36, so there is room to the left of Check. Hint takes Check's width, height and vertical position, and sits one double border further left. It should clear the smiley at the size the applet gives itself, but that is worth a look on screen. The status box is 90 pixels high, and the longest square hint should probably fit, though the wrapping also deserves a glance.

The existing tests click buttons on a NumberPuzzleApplet by field name, so checkButton and newPuzzleButton keep their names and the new field follows the same pattern. A test should press Hint four times on each level and pin the three texts and the repeat, press New Puzzle after two hints and expect the first hint of the next level, and confirm that a failed check in between does not lose the player's place. It should also place a completed solution, press Hint and then Check, to prove that hints leave the tokens where they are.

@@ -3,7 +3,9 @@
  * Check and New Puzzle buttons below. setLevel picks the shape, target sum and layout for one of
  * four levels, has the board lay out fresh tokens and writes the instructions. New Puzzle moves to
  * the next level, wrapping after the fourth. Check asks the board whether every line is full and
- * hits the target, and shows praise or an error text depending on the showingError flag.
+ * hits the target, and shows praise or an error text depending on the showingError flag. A third
+ * button, Hint, steps through three hints for the current puzzle. It changes only the status box
+ * and leaves the tokens where they are.
  */
 package nlvm.numberpuzzle;
 
@@ -27,12 +29,25 @@
    private PuzzleBoard component;
 
    private MessageBox statusBar;
-   private Button checkButton, newPuzzleButton;
-   /**
-    * Set only after a failed check, and cleared by New Puzzle and setLevel, so the next message
-    * goes back to the instructions.
+   private Button checkButton, newPuzzleButton, hintButton;
+   /**
+    * Set only after a failed check, and cleared by Hint, New Puzzle and setLevel, so the next
+    * message from buildMessage goes back to the instructions.
     */
    private boolean showingError = false;
+   /**
+    * Number of hints each puzzle has. Pressing Hint again after the last one repeats it.
+    */
+   private static final int HINT_COUNT = 3;
+   /**
+    * How many hints of the current puzzle have been shown. A failed check does not reset it, so
+    * the next press carries on with the next hint.
+    */
+   private int hintsShown = 0;
+   /**
+    * Numbers for the corner circles, and one full side or row of a solution with those corners.
+    */
+   private int[] hintCorners, hintLine;
    private int startValue = 1, targetSum, shape; 
    
    public void buttonPressed(Clickable source) {
@@ -45,6 +60,12 @@
          // nextLevel reaches setLevel, which rebuilds the layout and places the tokens again on
          // the new slots.
          nextLevel();
+      } else if (src == hintButton) {
+         showingError = false;
+         hintsShown = Math.min(hintsShown+1, HINT_COUNT);
+         statusBar.setSuccess(false);
+         statusBar.setTextColor(Color2.BLACK);
+         statusBar.setText(buildHint(hintsShown));
       } else if (checkButton == src) {
          if (component.allSidesEqual(targetSum)) {
             statusBar.setSuccess(true);
@@ -92,6 +113,67 @@
       return msg;
    }
    
+   /**
+    * Returns hint 1 to HINT_COUNT for the current puzzle, each giving away more than the one
+    * before. Every text repeats the target, since a hint replaces the instructions.
+    */
+   protected String buildHint(final int hint) {
+      // Nine consecutive numbers starting at startValue.
+      int total = 9*startValue+36;
+      if (shape == TRIANGLE)
+         return buildTriangleHint(hint, 3*targetSum-total);
+      else
+         return buildSquareHint(hint, (4*targetSum-total)/3);
+   }
+   
+   private String buildTriangleHint(final int hint, final int cornerSum) {
+      String sumMsg = 
+          "Each corner circle counts toward two sides. For every side to make {p0}, the three"+
+          " corner circles have to add up to {p1}.";
+      String cornersMsg = 
+          "Put "+listNumbers(hintCorners)+" in the corner circles, in any order. Every side"+
+          " still has to make {p0}.";
+      String lineMsg = 
+          "One side of the triangle can be "+listNumbers(hintLine)+", in that order. Every side"+
+          " still has to make {p0}.";
+   
+      if (hint == 1) 
+         return format(sumMsg, targetSum, cornerSum);
+      else if (hint == 2)
+         return format(cornersMsg, targetSum);
+      else
+         return format(lineMsg, targetSum);
+   }
+   
+   private String buildSquareHint(final int hint, final int middle) {
+      String middleMsg = 
+          "The middle circle is part of four lines. For each of them to make {p0}, it has to"+
+          " hold {p1}.";
+      String cornersMsg = 
+          "Put "+listNumbers(hintCorners)+" in the corner circles so that opposite corners add"+
+          " up to {p0}. Every line still has to make {p1}.";
+      String lineMsg = 
+          "The top row can be "+listNumbers(hintLine)+", in that order. Every line still has to"+
+          " make {p0}.";
+   
+      if (hint == 1) 
+         return format(middleMsg, targetSum, middle);
+      else if (hint == 2)
+         return format(cornersMsg, targetSum-middle, targetSum);
+      else
+         return format(lineMsg, targetSum);
+   }
+   
+   /**
+    * Joins the numbers for a sentence, as in "1, 2 and 3".
+    */
+   private String listNumbers(final int[] numbers) {
+      String list = "" + numbers[0];
+      for (int i = 1; i < numbers.length; i++)
+         list += (i == numbers.length-1 ? " and " : ", ") + numbers[i];
+      return list;
+   }
+   
    protected void initialize() {
       // Sizes are in pixels: a 90-high status box at the top, then the 295-high board starting at
       // y = 10 + 90 + 5 = 105, with 30-high buttons ending 10 above the bottom edge.
@@ -119,6 +201,10 @@
       checkButton.setBounds(width-280, height-newH-(border*2), w, newH);
       checkButton.addButtonListener(this);
    
+      hintButton = new Button(this, "Hint");
+      hintButton.setBounds(width-280-w-(border*2), height-newH-(border*2), w, newH);
+      hintButton.addButtonListener(this);
+   
       IconWidget smiley = new IconWidget(this);
       smiley.setBounds(10, height-newH-(border*2), 26, newH);
    
@@ -132,27 +218,41 @@
     * the numbers 1 to 9, which sum to 45. In a triangle each corner lies on two sides, so three
     * times the target equals 45 plus the corner values: 17 needs corners summing to 6, 23 needs 24
     * and 20 needs 15. On the square each of the three rows must sum to 45 / 3 = 15.
+    *
+    * The hint numbers hold only for the numbers 1 to 9 and the target next to them. Corners 1, 2, 3
+    * and 7, 8, 9 are the only choice for 17 and 23. Several trios sum to 15 for the target 20, but
+    * not all can be completed; 1, 5, 9 can. The square always has 5 in the middle and the even
+    * numbers in the corners.
     */
    protected void setLevel(int i) {
       showingError = false;
+      hintsShown = 0;
       level = i;
    
       switch(i) {
       case 0: // triangle 17
          startValue = 1; shape = TRIANGLE;
          targetSum = 17;
+         hintCorners = new int[] {1, 2, 3};
+         hintLine = new int[] {1, 9, 5, 2};
          component.buildTriangleLayout(); break;
       case 1: // triangle 23
          startValue = 1; shape = TRIANGLE;
          targetSum = 23;
+         hintCorners = new int[] {7, 8, 9};
+         hintLine = new int[] {9, 1, 5, 8};
          component.buildTriangleLayout(); break;
       case 2: // square 15
          startValue = 1; shape = SQUARE;
          targetSum = 15;
+         hintCorners = new int[] {2, 4, 6, 8};
+         hintLine = new int[] {2, 7, 6};
          component.buildDiagonalLayout(); break;
       case 3: // triangle 20
          startValue = 1; shape = TRIANGLE;
          targetSum = 20;
+         hintCorners = new int[] {1, 5, 9};
+         hintLine = new int[] {1, 6, 8, 5};
          component.buildTriangleLayout(); break;
       }
 
